The session tests cover a single client, one happy path through cookies and URL rewriting, and expiry. They never show that two clients get separate sessions with separate counts, that invalidating one session leaves another alone, or that an id the container never issued gets a fresh session and cookie. They also leave several things unchecked: what the invalidated id brings when sent as a path parameter, what the session that replaces an expired one looks like, and whether the load-balancer path parameters serve the other operations. Sessions must never leak between clients, so these cases should be pinned down.

The test class drives the "session" application through HostTestSupport. The servlet answers with a body of four blank-separated fields: the count, the session id, the max inactive interval and encodeURL("next"). The existing tests follow one client through its life. keepsTheSessionByCookieOrUrlUntilInvalidatedOrExpired counts up by cookie and by path parameter, invalidates the session, and checks that the old cookie leads to a new session. It then shortens a session's timeout with ttl=1 and checks that, after sleeping, the id is not reused. The load-balancer test follows one client carrying the HPLBB header and path parameters.

What the tests never show is isolation. Every request either carries the one id under test or carries no id at all, and there is never a second session alive at the same time. A container that wrongly shared one attribute map between sessions would pass the current tests. So would one that let an invalidation or a timeout change reach other sessions. For a session manager that is the most basic guarantee, and the test file is where it should be pinned down.

The second gap is ids the container never issued. The tests only present ids the container gave out, either live or already invalidated or expired. A client can send any string in JSESSIONID or in the jsessionid path parameter, and the container must answer with a fresh session and announce its id. The first response is already checked to carry "JSESSIONID=" + id + "; Path=/; Version=0". A new session made because a bogus id came in has the same need: the client has to learn the new id. So I assert that exact Set-Cookie text again, with the new id.

The existing checks leave some smaller holes. After op=invalidate, only the cookie route is tested. The path parameter is the other way the same id can come back, and nothing shows that it is refused too. At the end of the expiry part, the only check is that the id differs. The count of the replacement session is never checked, nor whether the 1-second timeout set with ttl=1 carried over to it. In the load-balancer test, the hplbb/jsessionid path parameters are shown to keep counting, but not to reach op=valid or op=invalidate. Nothing shows what those same parameters lead to after the session is gone.

Several of the new checks split the body the same way, so I add a small helper, fields, next to the existing cookie helper. It returns response.body split on a blank. The existing split calls stay as they are, except the one at the end of the expiry part. Its result is now needed more than once, so it goes through the helper. The assertion it fed, that the id differs from the expired one, is kept unchanged.

For isolation I add a separate test rather than weaving a second client into the long first test. That test's exact counts ("2 ", "3 ", up to "5 ") rely on every request going to one session. Mixing in another client there would make the numbering harder to follow and would mix two concerns. In the new test, two requests without a cookie stand for two clients, and their ids must differ. Then counts are interleaved: a goes to 2 and 3 while b goes to 2. That proves each count moves on by itself. For example, with ids a and b, the request with cookie(b) after a has reached 3 must answer "2 " + b + " 60 next". If the sessions were shared, it would answer with 5.

I then invalidate a and require b's next count to be "3 " + b + " 60 next". I place the op=valid check on b only after that last exact count. The first test shows op=valid being followed by op=reset, so nothing there tells me whether op=valid itself bumps the count. Putting it last keeps every exact assertion safe either way. Finally, cookie(a) after invalidation must lead to a session whose count is 1 and whose id is neither a nor b. That catches a manager that hands an invalidated client someone else's live session.

I leave ttl out of that test on purpose. Shortening one session's timeout to 1 s would make later requests on it race against the clock, and the test gains little over what the expiry part already covers.

The unknown-id test sends cookie("unknown"). It expects a count of 1, an id other than "unknown", and the Set-Cookie header for the new id. Then it sends "/session/count;jsessionid=unknown" without a cookie and expects count 1 and an id that differs from both "unknown" and the session just made. Last, it checks that the replacement session counts on under its own id: with cookie of the new id, the body is "2 " + id + " 60 next". The cookie came back, so encodeURL leaves "next" alone, as the first test already shows for a live cookie.

In the first test, I extend the part just after the hashCode comparison of two DefaultSessionIdentifier instances. A request to "/session/count;jsessionid=" + id with no cookie must now give count 1 and a different id. The existing cookie(id) request that follows still expects count 1 and an id other than id, which remains true: it makes yet another session. I also add that its id differs from the one the path-parameter request got, so the two refusals cannot have landed in the same session. Everything after that point is unaffected: id is reassigned from again[1], and the ttl=1 request still expects "2 " + id + " 1 next".

At the end of the expiry part, the replacement session must show "1" as its first field and "60" as its third. Sixty is what the first response shows for a session nobody shortened. If the new session inherited the expired one's state, whether its count or its shortened interval, one of these would fail. I do not assert the fourth field there. Whether encodeURL rewrites when a stale id came in by cookie is a detail I would rather not freeze.

In the load-balancer test, after the existing "3 " + id + " 60 next" check made with cookies, I send op=valid and then op=invalidate through "/session/count;hplbb=aG9zdD1uMQ==;jsessionid=" + id with no cookie. I expect "true" and "invalidated", the same texts the first test uses. The same parameters afterwards must give count 1 and a different id. The base64 value is copied as it already stands in the test.

Every new case uses only what the file already calls: host.start, host.request with a header map or null, Response.body, Response.header, and the JUnit assertEquals and assertNotEquals already imported. So no new import is needed. No existing assertion is dropped or loosened; the only rewritten one keeps its meaning. Each new test stops the host in a finally block, as the others do, so a failure does not leave a host running for the next test. The one timing dependency, the existing 2.5 s sleep, is not made any tighter.

@@ -18,6 +18,15 @@
     private static Map<String, String> cookie(String id)
     {
         return Map.of("Cookie", "JSESSIONID=" + id);
+    }
+
+    /**
+     * Splits a body of the "session" application into its blank-separated fields: count, id,
+     * maxInactiveInterval and encodeURL(next).
+     */
+    private static String[] fields(HostTestSupport.Response response)
+    {
+        return response.body.split(" ");
     }
 
     @Test
@@ -59,11 +68,18 @@
             // Two identifiers built from the same application name and id must give equal hash
             // codes.
             assertEquals(new DefaultSessionIdentifier("session", id).hashCode(), new DefaultSessionIdentifier("session", id).hashCode());
+            // The invalidated id in the path parameter is refused as well: a new session answers,
+            // and its count starts at 1.
+            String[] byUrl = fields(host.request("GET", "/session/count;jsessionid=" + id, null, null));
+            assertEquals("1", byUrl[0]);
+            assertNotEquals(id, byUrl[1]);
             // After invalidation the old cookie gets a new session: the count restarts at 1 and
             // the id differs.
             String[] again = host.request("GET", "/session/count", cookie(id), null).body.split(" ");
             assertEquals("1", again[0]);
             assertNotEquals(id, again[1]);
+            // The two refusals did not land in one shared session.
+            assertNotEquals(byUrl[1], again[1]);
 
             // expiry: the servlet shortens the session's timeout to 1 s
             id = again[1];
@@ -73,11 +89,51 @@
             // 2.5 s is well past the 1 s timeout.
             Thread.sleep(2500);
             // The expired id is not reused, so a different session answers.
-            assertNotEquals(id, host.request("GET", "/session/count", cookie(id), null).body.split(" ")[1]);
+            String[] expired = fields(host.request("GET", "/session/count", cookie(id), null));
+            assertNotEquals(id, expired[1]);
+            // The replacement is a fresh session: its count restarts at 1 and the shortened
+            // timeout did not carry over, so the configured 60 s applies again.
+            assertEquals("1", expired[0]);
+            assertEquals("60", expired[2]);
         }
         finally
         {
             // Stops the host even when an assertion fails, so the next test can start its own.
+            host.stop();
+        }
+    }
+
+    @Test
+    public void keepsTheSessionsOfDifferentClientsApart() throws Exception
+    {
+        HostTestSupport host = new HostTestSupport();
+        try
+        {
+            host.start("session", "/session");
+            // Two requests without a cookie stand for two clients, and each gets its own session.
+            String a = fields(host.request("GET", "/session/count", null, null))[1];
+            String b = fields(host.request("GET", "/session/count", null, null))[1];
+            assertNotEquals(a, b);
+
+            // Each count moves on by itself, whatever order the clients come in.
+            assertEquals("2 " + a + " 60 next", host.request("GET", "/session/count", cookie(a), null).body);
+            assertEquals("3 " + a + " 60 next", host.request("GET", "/session/count", cookie(a), null).body);
+            assertEquals("2 " + b + " 60 next", host.request("GET", "/session/count", cookie(b), null).body);
+
+            // Invalidating one session leaves the other one alive and counting.
+            assertEquals("invalidated", host.request("GET", "/session/count?op=invalidate", cookie(a), null).body);
+            assertEquals("3 " + b + " 60 next", host.request("GET", "/session/count", cookie(b), null).body);
+            assertEquals("true", host.request("GET", "/session/count?op=valid", cookie(b), null).body);
+
+            // The invalidated client gets a session that is neither its old one nor the other
+            // client's.
+            String[] again = fields(host.request("GET", "/session/count", cookie(a), null));
+            assertEquals("1", again[0]);
+            assertNotEquals(a, again[1]);
+            assertNotEquals(b, again[1]);
+        }
+        finally
+        {
             host.stop();
         }
     }
@@ -93,6 +149,36 @@
             host.start("session", "/session");
             String id = host.request("GET", "/session/count", null, null).body.split(" ")[1];
             assertEquals("true", host.request("GET", "/session/count?op=valid", cookie(id), null).body);
+        }
+        finally
+        {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void replacesASessionIdThatWasNeverIssued() throws Exception
+    {
+        HostTestSupport host = new HostTestSupport();
+        try
+        {
+            host.start("session", "/session");
+            // The container issued no such id, so the cookie finds no session and a new one is made.
+            HostTestSupport.Response response = host.request("GET", "/session/count", cookie("unknown"), null);
+            String[] body = fields(response);
+            assertEquals("1", body[0]);
+            assertNotEquals("unknown", body[1]);
+            // The new id reaches the client in a fresh cookie, as for a first request.
+            assertEquals("JSESSIONID=" + body[1] + "; Path=/; Version=0", response.header("Set-Cookie"));
+
+            // The same holds for an unknown id in the path parameter.
+            String[] byUrl = fields(host.request("GET", "/session/count;jsessionid=unknown", null, null));
+            assertEquals("1", byUrl[0]);
+            assertNotEquals("unknown", byUrl[1]);
+            assertNotEquals(body[1], byUrl[1]);
+
+            // The replacement session then counts on under its own id.
+            assertEquals("2 " + body[1] + " 60 next", host.request("GET", "/session/count", cookie(body[1]), null).body);
         }
         finally
         {
@@ -124,6 +210,16 @@
             // cookies in use: the URL is left alone
             response = host.request("GET", "/session/count", Map.of("HPLBB", "host=n1", "Cookie", "JSESSIONID=" + id), null);
             assertEquals("3 " + id + " 60 next", response.body);
+
+            // The two path parameters also reach the session for the other operations.
+            assertEquals("true",
+                         host.request("GET", "/session/count;hplbb=aG9zdD1uMQ==;jsessionid=" + id + "?op=valid", null, null).body);
+            assertEquals("invalidated",
+                         host.request("GET", "/session/count;hplbb=aG9zdD1uMQ==;jsessionid=" + id + "?op=invalidate", null, null).body);
+            // Once invalidated, the same parameters lead to a new session, which starts at 1 again.
+            String[] again = fields(host.request("GET", "/session/count;hplbb=aG9zdD1uMQ==;jsessionid=" + id, null, null));
+            assertEquals("1", again[0]);
+            assertNotEquals(id, again[1]);
         }
         finally
         {
